Tapping "tick" on an appointment task always flips its done state, whatever the tap meant. A notification or home-screen widget drawn from an older snapshot can therefore undo a tick made moments earlier elsewhere: two taps that both mean "mark done" leave the task open again. Callers should be able to say which state they want, with the task ending up in that state no matter how often the tap arrives. Intents that say nothing about the state should keep flipping exactly as they do today, so existing notifications and widgets keep working unchanged.

Today the tick branch finds the task by the "issue" extra. It drops the action when the task is unknown or not tickable. Otherwise it always queues an answer with `!task.done()` as the new state. The tap carries no intent of its own. It is a toggle resolved against whatever the store holds when the broadcast is handled. Both the notifier and the widget provider build intents for this receiver, and each renders from its own earlier view of the plan. A user who ticks a task in the notification and then in a widget that has not refreshed yet sends two toggles. The second reverses the first.

The fix is to let the intent carry the wanted state in an optional boolean "done" extra. When it is present, the task is driven to that value. When it is absent, the target is `!task.done()`, the same as now. Current callers do not set the extra, so they get exactly what they get today. I expose the extra name as a public constant, `EXTRA_DONE`, so the notifier and widget can adopt it later without repeating a string literal. The value stays "done" because that is what the receiver reads.

One alternative is to attach the done state the sender saw and reject the tap when it no longer matches. That only turns a wrong toggle into a silently ignored tap. The user's intent is "done" or "not done", so sending that intent directly is simpler and idempotent. Another alternative is to debounce by time, but that guesses at the race instead of removing it.

Reading the extra needs care. `getBooleanExtra` cannot tell "absent" from "false", and a wrong-typed extra also comes back as the default. I read the extra twice, once with a default of true and once with false. If the two reads differ, the extra is missing or not a boolean, and the helper `requestedDone` returns null so the old flip applies. If they agree, that value is the request. A stray string extra therefore never turns a flip into a forced "false".

When the requested state already matches `task.done()`, nothing is queued, since another answer would only produce a redundant entry for the sync. The branch does not return early. Control leaves the synchronized block normally, so the notification named by "tag" is still cancelled and refresh and sync still run. Leaving the notification up after its request is already satisfied would be odd. The refresh and sync are cheap and harmless when there is no new answer. The header comment says the cancel follows "a queued answer", which stops being strictly true, so I reword it. I also note there that the "done" extra is optional. The unknown or non-tickable early return is unchanged and still skips the cancel, as its comment says. The reminder and "open" branches are untouched.

Example one: a task with done false receives an intent with action "tick" and no "done" extra. `requestedDone` returns null and the target is true. That differs from false, so an answer with true is queued, then cancel, refresh and sync run. This is the same result as today. Example two: a task whose snapshot already shows done true, probably because an earlier tap's enqueue updated the store, receives action "tick" with "done" set to true. Today this queues an answer with false and reopens the task. With the new lines the target equals the current state, nothing is queued, and the notification is still cancelled.

The snapshot's done value probably reflects queued but unsynced answers, since the reminder branch relies on the store the same way right after enqueueing. If it reflects only the last server state, the explicit extra still helps. Both taps then queue the same target value rather than opposite ones, which the server can apply idempotently.

Tests should cover several cases. An intent without the extra must still flip in both directions. An explicit true on an open task must queue true, and an explicit false on a done task must queue false. A request that matches the current state must queue nothing but still cancel the tag. A "done" extra of the wrong type, such as a string, must behave like no extra at all. Non-tickable and unknown tasks must still be dropped without a cancel.

@@ -1,9 +1,11 @@
 /*
  * Handles the buttons of appointment notifications off the main thread, holding
  * AppointmentStore.LOCK while it reads and updates the store. "open" starts the app at an issues/
- * route. "tick" flips a tickable task's done state. Any other action answers a reminder with
- * "not_yet" or "tomorrow", then clears that reminder's question. After a queued answer, the
- * notification named by "tag" is cancelled, reminders are refreshed and a sync is requested.
+ * route. "tick" flips a tickable task's done state, or, when the optional boolean "done" extra is
+ * present, sets it to that state so a repeated tap cannot undo the first. Any other action answers
+ * a reminder with "not_yet" or "tomorrow", then clears that reminder's question. After a queued
+ * answer, or a tick whose requested state already holds, the notification named by "tag" is
+ * cancelled, reminders are refreshed and a sync is requested.
  */
 package com.syrolio.mobile;
 
@@ -14,6 +16,12 @@
 import java.time.ZoneId;
 
 public final class AppointmentActionReceiver extends BroadcastReceiver {
+    /**
+     * Optional boolean extra for the "tick" action. When set, the task ends up in exactly this
+     * done state; when absent, the tap flips the current state.
+     */
+    public static final String EXTRA_DONE = "done";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Context app = context.getApplicationContext();
@@ -39,8 +47,15 @@
                     // An unknown or non-tickable task drops the action without cancelling its
                     // notification.
                     if (task == null || !task.tickable()) return;
-                    store.enqueue(AppointmentActions.answer(
-                        id, "tick", !task.done(), null, now, 0));
+                    // Without a "done" extra the tap flips the task as before. With one, the task
+                    // is set to that state; if it already has it, nothing is queued, but the
+                    // notification is still cleared below.
+                    Boolean requested = requestedDone(intent);
+                    boolean target = requested != null ? requested : !task.done();
+                    if (target != task.done()) {
+                        store.enqueue(AppointmentActions.answer(
+                            id, "tick", target, null, now, 0));
+                    }
                 } else {
                     String reminder = intent.getStringExtra("reminder");
                     AppointmentPlan.Reminder original = store.snapshot().reminders().stream()
@@ -70,4 +85,15 @@
             AppointmentSyncWorker.syncNow(app);
         });
     }
+
+    /**
+     * Returns the state asked for by the "done" extra, or null when the extra is missing or is not
+     * a boolean. Reading it with both defaults tells a real value apart from the fallback.
+     */
+    private static Boolean requestedDone(Intent intent) {
+        boolean asTrue = intent.getBooleanExtra(EXTRA_DONE, true);
+        boolean asFalse = intent.getBooleanExtra(EXTRA_DONE, false);
+        if (asTrue != asFalse) return null;
+        return asTrue;
+    }
 }
